The eclipse saved-data class repeats the same low-level details in several places. The "no value" marker for the end time and the last rolled day is written out as a raw literal in field initialisers, in loading, in saving and in the checks. Loading repeats the same "read the key if present, otherwise no value" expression for two keys. Start, migration and stop each set the state, clear the legacy tick count and mark the data dirty in the same way. Consolidate this so the sentinel and the shared state transition each live in one place. Stored data, loading results and public behaviour must stay exactly as they are.

This class keeps a level's eclipse state: whether an eclipse is active, the day time it ends at, a tick count read from older saves, and the last day the natural roll was used. Two of those fields, endDayTime and lastRolledDay, use Long.MIN_VALUE to mean "nothing here". That literal appears in both field initialisers, twice in load, in the save condition in m_7176_, in hasEndDayTime and in stop. The meaning is explained twice, once in each field's doc comment. Nothing ties these uses together except that they agree by chance on the same number.

Loading has a second kind of repetition. The end time and the rolled day are both read with the same ternary: check the key with m_128441_, read it with m_128454_, and otherwise fall back to Long.MIN_VALUE. Only the key changes between the two lines.

The third repetition is in the state-changing methods. start sets active to true, stores the end time, clears legacyTicksLeft and calls m_77762_. stop sets active to false, resets the end time to the sentinel, clears legacyTicksLeft and calls m_77762_. migrateEndDayTime, after its guard, stores the end time, clears legacyTicksLeft and calls m_77762_. These are one transition written three times: "the eclipse is now in this state with this end time, and any legacy count is consumed." If someone later adds a field that has to reset on every transition, they must remember all three sites.

My plan has three parts. First, a private constant UNSET holding Long.MIN_VALUE, documented once, which every sentinel use refers to. The field comments then say that UNSET means no end time or no rolled day. Second, a private static helper that reads an optional long from a tag under a given key and returns UNSET when the key is missing. load calls it for both keys. Third, a private method setState(boolean active, long endDayTime) that assigns both fields, zeroes legacyTicksLeft and calls m_77762_. start calls it with true and the given end time. stop calls it with false and UNSET. migrateEndDayTime keeps its guard and then calls it with true and the given end time. Passing true there is exact: the guard returns early unless active is already true, so the assignment changes nothing.

I also make the save condition in m_7176_ go through hasEndDayTime() instead of repeating the comparison. The two tests are the same, so the set of tags written is the same, and the field comment can say that saving goes through that check.

I considered a symmetric helper for writing optional longs and using it for both fields in m_7176_. I am not doing that. Today the end time is written only when one is set, but the rolled day is always written, even when it still holds the sentinel. Routing the rolled day through a conditional writer would drop the LastRolledDay key from saves that have never rolled. On reload the helper would turn the missing key back into UNSET, so the value in memory would match. The stored tag, however, would be different, and saved data is exactly what must stay stable. So the rolled day keeps its unconditional m_128356_ call, and only the reads share a helper.

I also considered folding markRolled into setState. It touches a different field, and it does not reset legacyTicksLeft. Giving it the same helper would either add a reset it never had or need flags. It stays a simple two-line method. The class header says each state-changing method calls m_77762_ after updating its fields. That is still true: setState does so for start, stop and migration, and markRolled does so itself.

Behaviour stays the same in every path I can trace. Take a tag with Active true and no EndDayTime key. Today load gives endDayTime = Long.MIN_VALUE, and the new helper returns UNSET, which is the same value. hasEndDayTime is false either way, so the migration path in Eclipse.shouldStop still runs. Take a tag with Active true, EndDayTime 36000 and LastRolledDay 1. Both versions load 36000 and 1, canRoll(1) is false, and getTicksLeft(35000) gives 1000. For stop, the old code leaves active false, endDayTime Long.MIN_VALUE, legacyTicksLeft 0 and the data dirty. setState(false, UNSET) leaves exactly the same state. m_7176_ then skips EndDayTime, as before, because hasEndDayTime() is false.

There are a few edge cases. migrateEndDayTime on an inactive eclipse, or on one that already has an end time, must still do nothing, including not marking the data dirty. The guard stays in front of the setState call, so that holds. start on an eclipse that is already active still overwrites the end time and clears the legacy count, as before. The legacy tick count is still only read in load and never written in m_7176_; I do not touch that asymmetry, because it is what lets old saves be migrated once and then forgotten.

Callers need nothing. The public methods keep their names, signatures and results: get, load, m_7176_, isActive, getEndDayTime, hasEndDayTime, getLegacyTicksLeft, getTicksLeft, start, migrateEndDayTime, stop, canRoll and markRolled. The scheduling code and the event handler call start, stop, migrateEndDayTime, canRoll and markRolled exactly as they do now. The round-trip test that starts at 36000, marks day 1 and reloads should still pass unchanged. The new members are private, so nothing outside can come to depend on them.

The comment in load about a missing end-time key leaving the sentinel is still accurate, because the helper returns UNSET in that case. I update the two field comments so they name UNSET and describe where it is tested. A reader then sees one definition of the marker instead of the same number in seven places.

A test should pin down what this consolidation could quietly break. After start then stop, the saved tag must have no EndDayTime key and must still hold LastRolledDay. A freshly constructed instance must save LastRolledDay with the sentinel value and reload with canRoll true for day 0. A tag that has TicksLeft but no EndDayTime must reload as active with hasEndDayTime false and the legacy count preserved. Calling migrateEndDayTime twice must keep the first end time.

@@ -17,18 +17,22 @@
     private static final String KEY_END_DAY_TIME = "EndDayTime";
     private static final String KEY_LEGACY_TICKS = "TicksLeft";
     private static final String KEY_ROLLED_DAY = "LastRolledDay";
+    /**
+     * Marks a long field as holding no value: no end time scheduled, or no day rolled yet.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
 
     private boolean active;
     /**
-     * Long.MIN_VALUE means no end time is scheduled. hasEndDayTime and m_7176_ test for it, and
-     * stop resets the field to it.
+     * UNSET means no end time is scheduled. hasEndDayTime tests for it, m_7176_ goes through
+     * hasEndDayTime, and stop resets the field to it.
      */
-    private long endDayTime = Long.MIN_VALUE;
+    private long endDayTime = UNSET;
     private int legacyTicksLeft;
     /**
-     * Long.MIN_VALUE means no day has been rolled yet, so canRoll passes for any real day number.
+     * UNSET means no day has been rolled yet, so canRoll passes for any real day number.
      */
-    private long lastRolledDay = Long.MIN_VALUE;
+    private long lastRolledDay = UNSET;
 
     public static EclipseData get(ServerLevel level) {
         // Returns the instance stored under ID, building it with load or with the no-argument
@@ -41,16 +45,21 @@
         data.active = tag.m_128471_(KEY_ACTIVE);
         // A missing end-time key leaves the sentinel, which sends Eclipse.shouldStop down its
         // legacy-migration path.
-        data.endDayTime = tag.m_128441_(KEY_END_DAY_TIME) ? tag.m_128454_(KEY_END_DAY_TIME) : Long.MIN_VALUE;
+        data.endDayTime = readOptionalLong(tag, KEY_END_DAY_TIME);
         data.legacyTicksLeft = tag.m_128451_(KEY_LEGACY_TICKS);
-        data.lastRolledDay = tag.m_128441_(KEY_ROLLED_DAY) ? tag.m_128454_(KEY_ROLLED_DAY) : Long.MIN_VALUE;
+        data.lastRolledDay = readOptionalLong(tag, KEY_ROLLED_DAY);
         return data;
+    }
+
+    /** Reads the long stored under key, or UNSET if the tag has no such key. */
+    private static long readOptionalLong(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128454_(key) : UNSET;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128379_(KEY_ACTIVE, this.active);
-        if (this.endDayTime != Long.MIN_VALUE) {
+        if (this.hasEndDayTime()) {
             tag.m_128356_(KEY_END_DAY_TIME, this.endDayTime);
         }
         tag.m_128356_(KEY_ROLLED_DAY, this.lastRolledDay);
@@ -66,7 +75,7 @@
     }
 
     public boolean hasEndDayTime() {
-        return endDayTime != Long.MIN_VALUE;
+        return endDayTime != UNSET;
     }
 
     public int getLegacyTicksLeft() {
@@ -84,26 +93,29 @@
     }
 
     public void start(long endDayTime) {
-        this.active = true;
-        this.endDayTime = endDayTime;
-        this.legacyTicksLeft = 0;
-        this.m_77762_();
+        this.setState(true, endDayTime);
     }
 
     public void migrateEndDayTime(long endDayTime) {
         // Takes effect at most once per eclipse, because any end time already set blocks later
-        // calls.
+        // calls. Past the guard the eclipse is already active, so passing true changes nothing.
         if (!this.active || this.hasEndDayTime()) {
             return;
         }
-        this.endDayTime = endDayTime;
-        this.legacyTicksLeft = 0;
-        this.m_77762_();
+        this.setState(true, endDayTime);
     }
 
     public void stop() {
-        this.active = false;
-        this.endDayTime = Long.MIN_VALUE;
+        this.setState(false, UNSET);
+    }
+
+    /**
+     * Moves to the given state and end time. Any legacy tick count is consumed, and the data is
+     * marked dirty.
+     */
+    private void setState(boolean active, long endDayTime) {
+        this.active = active;
+        this.endDayTime = endDayTime;
         this.legacyTicksLeft = 0;
         this.m_77762_();
     }
